The index test proves the default flow, with chapter selection on, fairly thoroughly. The path with chapter selection switched off gets only a thin check at the end of the same method. That path starts from a main screen that was resumed and never stopped again. It checks only the static current place, not the title, page or top verse. It also leaves the setting switched off afterwards.

Both settings should be covered as separate tests, each with the same full check of what the main screen shows. The off path should also check that a testament header tap neither picks a book nor closes the index. The setting should be restored afterwards.

Today the single test method does everything in one run. It starts the main screen and turns the pager to the last chapter. It taps the index menu item, stops the main screen and builds the index from the recorded Intent. It then taps Revelation, chapter 22 and the third verse cell, and replays the resulting Intent into the main controller. For that place it checks the title, MyApp's current book, chapter and verse, the pager page and the first visible list position. Only after all that does it click the setting radio button and switch chapter selection off. Then it builds a second index from the same original Intent and taps Genesis.

That second half is the weak part. The first index was stopped into properly, but by the time the second one is built the main controller has been through newIntent, restart and resume. It is resumed again. The code then calls newIntent, restart and resume on it without any pause or stop in between. The comment earlier in the method says the main screen is stopped precisely so that this sequence is valid. The second half quietly breaks that rule.

The Genesis part also checks less than the Revelation part. It asserts "Genesis 1:1" from MyApp's statics after a single Launcher.idle(), and nothing else. It does not check the title, the page the pager ends on, or that verse 1 is at the top. A regression where the statics are updated but the reading screen never moves would pass. The setting is also set false and never put back. If chapter selection is persisted, probably in preferences or in MyApp state, every later test inherits it.

I want each setting in its own test method, sharing the steps both need. The flow is naturally split into a few stages. First, read the last chapter. Second, tap the index item and get its Intent. Third, stop main and build the index. Fourth, check the index is finishing and replay its Intent into main. Fifth, assert what main shows for a given book, chapter and verse. Each of these becomes a small static helper next to tab(). The helpers hold the comments that already explain them, so the clickMenuItem comment and the pause/stop comment move with the code they describe.

The assertion helper carries the whole Revelation check, generalised. It waits until the title ends with a space followed by the chapter number. It then compares book, chapter and verse against MyApp's statics and the pager's current item against VerseFormatter.pageIndex(book, chapter). Finally it checks that the first visible list position is verse minus one. For Revelation 22:3 this gives exactly what the present lines check: title ending " 22", "Revelation 22:3", pageIndex("Revelation", 22) and first visible position 2. So the first test loses nothing. For Genesis 1:1 it waits for a title ending " 1", expects "Genesis 1:1", page pageIndex("Genesis", 1) and first visible position 0. Today only the middle one of those is checked. The pager is fetched again inside the helper from R.id.viewPager rather than carried in a local, because the activity is not recreated between the start and the check.

The space in the title predicate matters. "Revelation 22" does not end with " 1", so the wait cannot be satisfied by the stale title from before the jump. A chapter such as 11 would not match " 1" either.

I considered keeping one method and only inserting a pause and stop before the second index. That fixes the lifecycle, but the setting leak remains. A failure in the Revelation half would also hide whether the off path works at all. Two tests also let the off path set up its own starting point. It moves to the last chapter first, so that landing on Genesis 1 is a real move and not the screen's possible initial place.

The order inside the off test needs care. The menu click should happen while the reading screen is showing, because I cannot be sure the menu handles the index item once the setting tab is in front. So the test taps the menu and keeps the Intent first, then switches the setting off, and only then stops main and builds the index. In the present code the index is also built after the switch has changed, so the index still sees the setting the same way.

Switching the setting becomes a helper that takes the wanted state. It clicks rb_setting, idles so the setting tab shows, and sets switchChapterSelection to the given value, with the existing comment about idling kept. The off test wraps its body in try/finally and switches the setting back on in the finally block. Later tests then start from the default even when an assertion in the middle fails. The chapter-selection-on test keeps relying on that default. Its comment says the setting "holds until it is switched off below", which will no longer be true, so it now says the setting is on as it is by default.

The off path also gets a new case of its own. A testament header row is not a book, and with chapter selection off a wrong reading of the tap could close the index immediately. The test taps the "The New Testament" header, the same label the first test already uses, and expects two things. It expects selectedBook to be unchanged, compared against the value kept before the tap as the first test does. It also expects the index not to be finishing. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The Genesis tap itself passes the row's own view from the adapter, with the row as position and id. This matches how the Revelation tap is made. After it, the back-to-main helper asserts the index is finishing, checks the Intent targets MainActivity, and replays it into the stopped main controller. The old inline checks did the same, minus the class-name assertion, which the off path now gains as well.

In the first test, the start collapses to Launcher.start(), readLastChapter, and index(main, openIndex(main)). The original Intent is no longer needed afterwards, because the second index moves into the other test. The verse tap is followed by backToMain and assertShown(main, "Revelation", 22, 3). Everything between the book tap and the verse tap stays as it is.

The file's opening comment says the check reads MyApp's statics. It should now also mention the title, page and top verse. It should also say that one test runs with chapter selection on while the other switches it off and restores it. The class Javadoc should mention the book-only path as well.

Nothing outside this test class depends on its members. The new helpers are package-level statics like tab(), so another test in the package could reuse them, as this one already reuses ReadingTextTest.list. No check is dropped or loosened. The header, book, chapter and verse assertions of the first test remain. The Genesis assertion remains and gains the title, page, top-verse and Intent-target checks.

@@ -5,11 +5,13 @@
  * chapter grid and verse grid move the index's current tab and finally finish it with an Intent
  * back to MainActivity. That Intent is replayed into the main controller, which was stopped when
  * the index opened. The check reads MyApp's static current book, chapter and verse, which the app
- * and the test share.
+ * and the test share, along with the title, the page and the top verse. One test runs with chapter
+ * selection on; the other switches it off and puts it back on when done.
  */
 package talravia.god.father.bibleesv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import talravia.god.father.bibleesv.logic.VerseFormatter;
 import talravia.god.father.bibleesv.ui.adapter.story.StoryAdapter;
 
-/** Index from the main menu: book, chapter, verse, back on the main screen at that verse. */
+/**
+ * Index from the main menu: book, chapter and verse, or with chapter selection off a book alone,
+ * back on the main screen at that place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindIndexTest {
 
@@ -43,22 +48,65 @@
         return tab.setup().get();
     }
 
-    @Test
-    public void pickBookChapterVerseShowsIt() {
-        ActivityController<MainActivity> main = Launcher.start();
-        // Reading the last chapter, whose page is made already.
+    /** Moves the main screen to the last chapter, whose page is made already. */
+    static void readLastChapter(ActivityController<MainActivity> main) {
         ViewPager pager = main.get().findViewById(R.id.viewPager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Launcher.idle();
+    }
+
+    /** Taps the index menu item and returns the Intent it starts. */
+    static Intent openIndex(ActivityController<MainActivity> main) {
         // clickMenuItem returns true when the menu handled the item; the started activity is only
         // recorded by the shadow, so the test builds IndexActivity from that recorded Intent.
         assertTrue(shadowOf(main.get()).clickMenuItem(R.id.action_index));
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The index built from open, over the main screen. */
+    static IndexActivity index(ActivityController<MainActivity> main, Intent open) {
         // The main screen is stopped as the system would stop it under the index, so the later
         // newIntent/restart/resume sequence is valid for it.
         main.pause().stop();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, open).setup().get();
+        return Robolectric.buildActivity(IndexActivity.class, open).setup().get();
+    }
+
+    /** Replays the finished index's Intent back into the main screen. */
+    static void backToMain(ActivityController<MainActivity> main, IndexActivity index) {
+        assertTrue(index.isFinishing());
+        Intent back = shadowOf(index).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        main.newIntent(back).restart().resume();
+    }
+
+    /** Switches chapter selection in the main screen's setting tab. */
+    static void chapterSelection(ActivityController<MainActivity> main, boolean on) {
+        main.get().findViewById(R.id.rb_setting).performClick();
+        // The setting tab opened by the click above holds the chapter-selection switch; idling
+        // lets it show before the switch is set.
+        Launcher.idle();
+        ((CompoundButton) main.get().findViewById(R.id.switchChapterSelection)).setChecked(on);
+    }
+
+    /** The main screen shows book chapter:verse in its title, place, page and top verse. */
+    static void assertShown(ActivityController<MainActivity> main, String book, int chapter, int verse) {
+        // The title ends with the chapter number only after the chapter has been shown; waitFor
+        // keeps idling the main looper until then.
+        Launcher.waitFor(() -> String.valueOf(main.get().getSupportActionBar().getTitle()).endsWith(" " + chapter));
+        assertEquals(book + " " + chapter + ":" + verse, MyApp.currentBook + " " + MyApp.currentChapter + ":" + MyApp.currentVerse);
+        ViewPager pager = main.get().findViewById(R.id.viewPager);
+        assertEquals(VerseFormatter.pageIndex(book, chapter), pager.getCurrentItem());
+        // The list is zero-based, so the verse at the top means first visible position verse - 1.
+        assertEquals(verse - 1, ReadingTextTest.list(main.get()).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void pickBookChapterVerseShowsIt() {
+        ActivityController<MainActivity> main = Launcher.start();
+        readLastChapter(main);
+        IndexActivity index = index(main, openIndex(main));
         ListView books = tab(StoryActivity.class, index).findViewById(R.id.listViewBook);
         // The verse tab is built before any tap so that its grid can be read after the chapter tap
         // fills it.
@@ -79,8 +127,8 @@
         books.performItemClick(stories.getView(row, null, books), row, row);
         Launcher.idle();
         assertEquals("Revelation", index.selectedBook);
-        // Tab 1 is the chapter tab; with chapter selection on, which holds until it is switched
-        // off below, choosing a book moves there.
+        // Tab 1 is the chapter tab; with chapter selection on, as it is by default, choosing a
+        // book moves there.
         assertEquals(1, index.getTabHost().getCurrentTab());
 
         GridView chapters = index.findViewById(R.id.gridViewChapter);
@@ -96,33 +144,37 @@
         // Position 2 is the third cell, so the expected place is 22:3; this tap also finishes the
         // index.
         verses.performItemClick(verses.getAdapter().getView(2, null, verses), 2, 2);
-        assertTrue(index.isFinishing());
+        backToMain(main, index);
+        assertShown(main, "Revelation", 22, 3);
+    }
 
-        Intent back = shadowOf(index).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        main.newIntent(back).restart().resume();
-        // The title ends with " 22" only after the chapter has been shown; waitFor keeps idling
-        // the main looper until then.
-        Launcher.waitFor(() -> String.valueOf(main.get().getSupportActionBar().getTitle()).endsWith(" 22"));
-        assertEquals("Revelation 22:3", MyApp.currentBook + " " + MyApp.currentChapter + ":" + MyApp.currentVerse);
-        assertEquals(VerseFormatter.pageIndex("Revelation", 22), pager.getCurrentItem());
-        // The list is zero-based, so verse 3 at the top means first visible position 2.
-        assertEquals(2, ReadingTextTest.list(main.get()).getFirstVisiblePosition());
+    @Test
+    public void chapterSelectionOffOpensFirstChapter() {
+        ActivityController<MainActivity> main = Launcher.start();
+        // Reading the last chapter, so that landing on Genesis 1 is a real move.
+        readLastChapter(main);
+        // The menu is tapped while the reading screen shows; the setting is switched afterwards.
+        Intent open = openIndex(main);
+        chapterSelection(main, false);
+        try {
+            IndexActivity index = index(main, open);
+            ListView books = tab(StoryActivity.class, index).findViewById(R.id.listViewBook);
+            StoryAdapter stories = (StoryAdapter) books.getAdapter();
 
-        // Chapter selection off: a book tap opens the book's first chapter at once.
-        main.get().findViewById(R.id.rb_setting).performClick();
-        // The setting tab opened by the click above holds the chapter-selection switch; idling
-        // lets it show before the switch is set.
-        Launcher.idle();
-        ((CompoundButton) main.get().findViewById(R.id.switchChapterSelection)).setChecked(false);
-        // The first index has finished, so a new one is built from the same original Intent.
-        index = Robolectric.buildActivity(IndexActivity.class, open).setup().get();
-        books = tab(StoryActivity.class, index).findViewById(R.id.listViewBook);
-        row = ((StoryAdapter) books.getAdapter()).positionOf("Genesis");
-        books.performItemClick(books.getAdapter().getView(row, null, books), row, row);
-        assertTrue(index.isFinishing());
-        main.newIntent(shadowOf(index).getNextStartedActivity()).restart().resume();
-        Launcher.idle();
-        assertEquals("Genesis 1:1", MyApp.currentBook + " " + MyApp.currentChapter + ":" + MyApp.currentVerse);
+            // A testament header is still no book: the tap neither picks it nor finishes the index.
+            String before = index.selectedBook;
+            books.performItemClick(null, stories.positionOf("The New Testament"), 0);
+            assertEquals(before, index.selectedBook);
+            assertFalse(index.isFinishing());
+
+            // Chapter selection off: a book tap opens the book's first chapter at once.
+            int row = stories.positionOf("Genesis");
+            books.performItemClick(stories.getView(row, null, books), row, row);
+            backToMain(main, index);
+            assertShown(main, "Genesis", 1, 1);
+        } finally {
+            // The setting is put back on so that it does not carry over into other tests.
+            chapterSelection(main, true);
+        }
     }
 }
